Two paths crash with a raw StringIndexOutOfBoundsException or NullPointerException when a puzzle's variant text is missing. One is loading a stored row whose variant column is null or empty. The other is parsing encoder text that ends in a second bar with nothing after it. A reset placeholder stores the null char as its variant, and that may not survive a round trip through the database as a one-character string. Missing variant text should fall back to a sensible default instead of aborting a database load or an import. Genuinely invalid variants should still be rejected as they are today.

Two places take the first character of a variant string without checking that one exists. The cursor constructor does `variant = cursor.getString(6).charAt(0)`. If the column is SQL NULL, `getString` returns null and the call throws NullPointerException. If the column holds an empty string, it throws StringIndexOutOfBoundsException. In `parse`, once a second bar is found, the code calls `solutionAndVariant.substring(pos + 1).charAt(0)`, which fails the same way when the bar is the last character.

The database side matters most. Records made by `asReset` carry `'\0'` as their variant. The database layer binds the variant as `String.valueOf(puzzle.getVariant())`, so a reset row probably stores a string holding one NUL character. Whether that comes back as a one-character string or as an empty one depends on how text crosses the native boundary, and I would rather not depend on it. Rows written by older code, or edited by hand, may also have an empty or null variant. Today any such row makes the constructor throw while a whole folder is loading. Skipping the bad row is not an option, because the loader builds its set inside the loop.

For the cursor I want a fallback that matches what the row means. A reset row should get `'\0'`, exactly what `asReset` produces, so the reloaded record equals the one that was saved. Any other row should get `ExtraRegions.NONE.getSymbol()`, the Builder's own default, so a later copy through `new Builder(src)` carries a known symbol. To choose between them I need the reset flag before the variant. The fields are final and the assignment order has no other effect, so I move the `reset` line above the `variant` line. The lookup itself goes into a small private static helper, `firstCharOr`, which returns the fallback when the text is null or empty. That keeps the constructor to one readable line.

In `parse` I do not use the helper. I only call `setVariant` when the text after the second bar is non-empty. Otherwise the Builder keeps its default, which is the same thing that happens when there is no second bar at all. I considered throwing IllegalArgumentException there, since the comment says malformed parts throw that. But an empty trailing part is not a wrong symbol, it is no symbol, and treating "cells|solution|" like "cells|solution" is the least surprising reading. Non-empty text still goes through `setVariant`, so an unknown symbol is still refused by `isValidVariant` with IllegalArgumentException. Characters after the first one are still ignored, as the comment's "A|B|CD" example describes.

Take two examples. Suppose `PuzzleEncoder.format` returns 81 cell chars, a bar, 81 solution digits and a final bar. Today that throws StringIndexOutOfBoundsException from `charAt(0)`. After the change it builds a record with that solution and variant `ExtraRegions.NONE.getSymbol()`. Now take a cursor row with reset 1 and an empty variant column. Today the constructor throws. After the change it yields a record with variant `'\0'` and reset true. A row with reset 0 and a null variant column gives the NONE symbol. A row with a normal variant such as "X" still gives 'X', because `firstCharOr` returns `text.charAt(0)` whenever the text is non-empty.

Keys are unaffected. The cursor constructor takes the key straight from column 1, so the fallback variant never feeds the hash for stored rows. In `parse` the key is computed lazily from the Builder's variant. That is the NONE symbol either way, so the result matches what the same text without the trailing bar would give.

The Parcel and stream paths already carry the variant as an int or char, so they cannot meet an empty string and need nothing. No stored format changes: the database columns, the stream layout and the parcel order all stay as they are. I also update the doc comments on the cursor constructor and on `parse` to describe the new fallbacks, since the current text implies a variant is always present.

Tests should cover these cases. A mocked cursor with variant column null and reset 0 should yield the NONE symbol. An empty variant column with reset 1 should yield `'\0'`, and that record should equal `asReset` of a record with the same uid, key and timestamps. A normal column should still give its first character. For `parse`, trailing-bar text should give the default variant. Text with an unknown variant symbol should still throw IllegalArgumentException.

@@ -77,7 +77,8 @@
     /**
      * Expects columns 0 to 9 as uid, key, name, cells, givens, solution, variant, reset flag,
      * created and modified in epoch milliseconds; the variant is the first char of its column and
-     * any nonzero reset value counts as true.
+     * any nonzero reset value counts as true. A null or empty variant column gives the null char
+     * for reset rows, as asReset stores, and the ExtraRegions.NONE symbol for other rows.
      */
     PuzzleRecord(Cursor cursor) {
         uid = cursor.getString(0);
@@ -86,8 +87,8 @@
         cells = cursor.getString(3);
         givens = cursor.getString(4);
         solution = cursor.getString(5);
-        variant = cursor.getString(6).charAt(0);
         reset = cursor.getInt(7) != 0;
+        variant = firstCharOr(cursor.getString(6), reset ? '\0' : ExtraRegions.NONE.getSymbol());
         created = Instant.ofEpochMilli(cursor.getLong(8));
         modified = Instant.ofEpochMilli(cursor.getLong(9));
         // cells holds size * size entries
@@ -154,7 +155,8 @@
      * Splits the encoder text at bars: before the first bar is cells, between the first and a
      * second bar the solution, and the first char after the second bar the variant, so "A|B|CD"
      * gives cells "A", solution "B" and variant 'C'. With no bar, solution and variant keep the
-     * Builder defaults, and Builder validation makes malformed parts throw
+     * Builder defaults; "A|B|" with nothing after the second bar sets solution "B" and also keeps
+     * the default variant. Builder validation makes malformed parts throw
      * IllegalArgumentException.
      */
     public static PuzzleRecord parse(String uid, String name, Puzzle puzzle, Puzzle givens) {
@@ -180,7 +182,10 @@
                 builder.setSolution(solutionAndVariant);
             } else {
                 builder.setSolution(solutionAndVariant.substring(0, pos));
-                builder.setVariant(solutionAndVariant.substring(pos + 1).charAt(0));
+                String variantText = solutionAndVariant.substring(pos + 1);
+                if (!variantText.isEmpty()) {
+                    builder.setVariant(variantText.charAt(0));
+                }
             }
         }
 
@@ -199,6 +204,18 @@
     public static PuzzleRecord asReset(PuzzleRecord oldPuzzle) {
         return new PuzzleRecord(oldPuzzle.getUid(), 0, "", "", "", '\0', "", true, Instant.EPOCH,
                 Instant.now(), oldPuzzle.getKey());
+    }
+
+    /**
+     * Returns the first char of a stored variant text, or the fallback when the text is null or
+     * empty, so a missing variant never surfaces as an index or null pointer failure.
+     */
+    private static char firstCharOr(String text, char fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+
+        return text.charAt(0);
     }
 
     public Instant getCreated() {
